Tiles are asked for their image and their alpha for every cell on every frame, so those reads sit on the board's draw path. The tests read each value only once. If a tile started building a fresh drawable on each call, or stopped sharing the board's instance with other tiles of the same type, or if reading the alpha changed the state it depends on, every current check would still pass. The tests should pin down that repeated reads give the same drawable and the same alpha, and that tiles of one type share one drawable.

The file checks two things about tiles. The first is how getCustomAlpha picks a value from the disabled, blocked, selected and custom states. The second is which board drawable each tile type returns from getImage or getLevelImage. The header already says why drawables are compared by identity: the board hands out the same instance for a given element type. What the tests never do is read a value twice. Each image or alpha assertion calls getImage, getLevelImage or getCustomAlpha once and compares that single result.

That gap matters because of where these calls sit. A board paints every cell on every frame and asks each tile for its image and alpha as it goes, so these getters are the hottest calls a tile has. Suppose the board's per-type sharing is lost, for example through a tile that inflates or mutates its own copy on each call. Every frame would then allocate, and the one-shot assertSame checks would not notice. The first read could still be the board's instance while later reads are not, or two tiles of one type could each hold their own drawable.

The same reasoning applies to alpha. In alphaFollowsDisabledThenBlockedThenCustom, the AlphaTile with a custom value of 200 reads back 140 once blocked, 200 after select(), and 90 once disabled. Each of those values is read once. If getCustomAlpha ever cached or consumed state on the read, the first call would pass and the second frame would draw differently. A test that reads it several times in a row fixes the rule as a pure function of the tile's state.

I could write a timing test, but wall-clock bounds under Robolectric are noise, and nothing in this file measures time. Identity and repeatability are the properties that keep the draw path cheap, and this file already tests by identity. So I am adding cases in the same style and loosening nothing. Each existing assertion stays as it is.

For alpha, I am adding a separate test. It rebuilds the worked order: a BALL_3 AlphaTile with custom alpha 200 and blocked set, then select(), then setDisabled(true). It reads getCustomAlpha three times at each stage, expecting 140, 200 and 90. Under the present rules those values follow from the existing test's comments and assertions, so the new case only adds the requirement that the second and third reads agree with the first. It also repeats the SelectableTile case where disabled and blocked together give 100. That is the odd combination most likely to be computed rather than stored, so it is worth reading repeatedly too.

For images, I am adding a second test built only from calls the file already makes on these classes. Two SubTypeTiles of BALL_2 at different cells must each return board.getCellDrawable(BALL_2). Each must return the same object on a second read, and they must share it. board.getCellDrawable itself must return one instance for repeated requests of the same type. Then the test takes a ToggleTile in row 2 through a full cycle. Closed, it shows SHADOW on every read. Opened, it shows BALL_4, which must not be the SHADOW instance. Closed again with setOpened(false), it shows the shared SHADOW again and not a new copy. The existing test only goes closed to open, so the round trip back is new coverage of the toggle's swap. The assertNotSame check needs a new static import next to the other Assert imports.

The MaxLevelTile check in the existing test constructs a tile inline and calls getLevelImage once. I am keeping the comparison against board.getCellDrawable(ElementType.LEVEL_3) and binding the tile to a local. That lets me also assert that two reads of getLevelImage return the same object. The comment above it still holds, since level 3 still uses the board's LEVEL_3 drawable.

Here is a concrete example. Take a blocked BALL_3 AlphaTile with custom alpha 200. Today the test sees 140 on one read and stops. With the new case it sees 140, 140, 140, then after select() 200 three times, then after disabling 90 three times. A tile whose getter drifted on the second call would now fail at the second read of its stage. Likewise, a ToggleTile closed at row 2 today yields SHADOW once. Under the new case it yields the same SHADOW instance on two reads and the BALL_4 instance after opening. It yields that same SHADOW instance again after closing.

Some edge cases need care. The row-0 ToggleTile shows ROCK, not SHADOW, so the round trip uses row 2 to keep one expected drawable. I am not asserting anything about LEVEL_0 for the out-of-range MaxLevelTile's image, because only its level and type are pinned today. I am also deliberately not asserting that different ball types have distinct drawables, only that SHADOW and the opened ball differ. The toggle rule already depends on that difference being visible.

I am extending the file's header comment as well. It now says that image and alpha are read on every frame and that the tests therefore read them repeatedly, so the purpose of the new cases is stated where the identity comparison is already explained. Nothing a caller uses changes, since the file is a test class and only gains methods and an import.

@@ -3,7 +3,8 @@
  * board. It covers how getCustomAlpha picks a value from the disabled, blocked, selected and
  * custom states, and which board drawable each tile type returns from getImage or getLevelImage.
  * The tests compare drawables by identity, because the board hands out the same instance for a
- * given element type.
+ * given element type. Tiles are asked for their image and alpha on every frame, so the tests also
+ * read them repeatedly and require the same drawable and the same value each time.
  */
 package com.obbevel.common.ui;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -70,13 +72,43 @@
     }
 
     @Test
+    public void alphaReadsRepeatWithoutDrifting() {
+        // getCustomAlpha runs for every tile on every frame, so reading it must not change the
+        // state it is computed from: each stage gives the same value on every read.
+        AlphaTile ball = new AlphaTile(activity, board, 1, 1, ElementType.BALL_3);
+        ball.setCustomAlpha(200);
+        ball.blocked = true;
+        for (int frame = 0; frame < 3; frame++) {
+            assertEquals(140, ball.getCustomAlpha());
+        }
+        ball.select();
+        for (int frame = 0; frame < 3; frame++) {
+            assertEquals(200, ball.getCustomAlpha());
+        }
+        ball.setDisabled(true);
+        for (int frame = 0; frame < 3; frame++) {
+            assertEquals(90, ball.getCustomAlpha());
+        }
+
+        // The disabled and blocked SelectableTile keeps giving 100, not 90, on later reads.
+        SelectableTile bonus = new SelectableTile(activity, board, 0, 0, ElementType.BONUS_1);
+        bonus.setDisabled(true);
+        bonus.blocked = true;
+        for (int frame = 0; frame < 3; frame++) {
+            assertEquals(100, bonus.getCustomAlpha());
+        }
+    }
+
+    @Test
     public void levelToggleAndSubTypeTilesPickTheirImages() {
         // Level 9 is out of range and falls back to level 0 with type LEVEL_0. Level 3 uses the
         // board's LEVEL_3 drawable.
         MaxLevelTile tooHigh = new MaxLevelTile(activity, board, 1, 1, 9);
         assertEquals(0, tooHigh.getLevel());
         assertEquals(ElementType.LEVEL_0, tooHigh.getElementType());
-        assertSame(board.getCellDrawable(ElementType.LEVEL_3), new MaxLevelTile(activity, board, 1, 1, 3).getLevelImage());
+        MaxLevelTile three = new MaxLevelTile(activity, board, 1, 1, 3);
+        assertSame(board.getCellDrawable(ElementType.LEVEL_3), three.getLevelImage());
+        assertSame(three.getLevelImage(), three.getLevelImage());
 
         // A closed ToggleTile shows ROCK in row 0 and SHADOW elsewhere. Changing its type while
         // closed still shows SHADOW; only setOpened(true) shows the ball's own image.
@@ -97,4 +129,27 @@
         assertFalse(new EmptyTile(activity, board, 1, 1).isRemovable());
         assertFalse(new AlphaTile(activity, board, 1, 1, ElementType.ROCK).isRemovable());
     }
+
+    @Test
+    public void imagesAreSharedAcrossReadsAndTiles() {
+        // Every read hands back the board's one instance for the type, and two tiles of the same
+        // type share it instead of each holding its own copy.
+        SubTypeTile first = new SubTypeTile(activity, board, 1, 1, ElementType.BALL_2, 1);
+        SubTypeTile second = new SubTypeTile(activity, board, 2, 1, ElementType.BALL_2, 1);
+        assertSame(board.getCellDrawable(ElementType.BALL_2), board.getCellDrawable(ElementType.BALL_2));
+        assertSame(first.getImage(), first.getImage());
+        assertSame(first.getImage(), second.getImage());
+        assertSame(board.getCellDrawable(ElementType.BALL_2), second.getImage());
+
+        // A ToggleTile that opens and closes again swaps between the shared drawables and builds
+        // no new one on the way back.
+        ToggleTile toggle = new ToggleTile(activity, board, 2, 1, ElementType.BALL_4, false);
+        assertSame(board.getCellDrawable(ElementType.SHADOW), toggle.getImage());
+        assertSame(toggle.getImage(), toggle.getImage());
+        toggle.setOpened(true);
+        assertSame(board.getCellDrawable(ElementType.BALL_4), toggle.getImage());
+        assertNotSame(board.getCellDrawable(ElementType.SHADOW), toggle.getImage());
+        toggle.setOpened(false);
+        assertSame(board.getCellDrawable(ElementType.SHADOW), toggle.getImage());
+    }
 }
